The value picker ignores everything after the decimal point. Min, max and step are cut to whole numbers, so a device that steps by half a degree is offered only whole degrees. The precision argument is accepted but never used. A current value that sits between two offered values is rounded down instead of to the nearest one.

The dialog should offer the real grid from min to max, show each value with the device's precision, and preselect the nearest one. Callers that need the exact fractional value should be able to receive it. Callers that pass whole numbers today must see exactly what they see now.

Today the constructor stores `(int) min` and `Math.max(1, (int) step)` and counts the entries as `((int) max - this.min) / this.step + 1`. Every entry is built with `String.valueOf` of an int sum, and `getSelectedValue` returns `min + picker.getValue() * step` as an int. The `precision` parameter goes nowhere; its own javadoc excuses this by saying the offered values are whole steps. That only holds while every caller passes integral values. A step of 0.5 turns into 1, a min of 16.5 turns into 16, and the initial index `((int) current - this.min) / this.step` floors rather than rounds. The floats in the signature suggest fractional grids were intended from the start.

Take min 5, max 35, step 0.5, precision 1 and current 22.5. Today this gives min 5 and step 1, 31 entries labelled "5" to "35", and preselects index 17, which is 22. On confirm the callback receives 22. With the new code `min` and `step` stay floats and the count is `floor(30 / 0.5 + STEP_TOLERANCE) + 1 = 61`. The labels run "5.0", "5.5" … "35.0", the preselected index is `round(17.5 / 0.5) = 35`, and `valueAt(35)` gives 22.5.

Each value is computed in one place, `valueAt`. It takes `min + index * step` and rounds it to `precision` digits in double arithmetic, with `Math.round` on a double so a large precision cannot overflow an int. This stops float drift such as 0.1 steps turning into 0.30000001 from reaching the labels or the caller. Labels come from `String.format(Locale.US, "%.<precision>f")`. I fix the locale so that precision 0 still prints plain ASCII digits exactly as `String.valueOf` did. A decimal comma would also not match what the device expects. The small tolerance in the count lets a max that lands on the grid, after float division, still be included.

The harder part is delivery. `getSelectedValue` returns int and the OK button hands that to `ISelectPosition.selectValue`. That interface lives elsewhere and many fragments implement it with anonymous classes. I keep both unchanged: `getSelectedValue` becomes `Math.round(getSelectedFloatValue())`, which is identical on integral grids. I considered a second seven-argument constructor taking a float listener. But an implicitly typed lambda passed to either overload would then become ambiguous at compile time, and some callers may already pass lambdas. So the exact value comes through a new public `getSelectedFloatValue`, plus a nested `OnValueSelectedListener` installed by a setter that returns the dialog for chaining. When that listener is set, OK delivers the unrounded float to it instead of calling `ISelectPosition`, so the value is never applied twice. The class javadoc and the `precision`/`current` docs change to say this.

Edge cases. A step of zero or below still falls back to 1, as `Math.max(1, (int) step)` did for those inputs. Fractional positive steps are now honoured, which is the point of the change. If max lies below min, the count is still clamped to 1, so the picker always has one entry. Negative precision is clamped to 0. The initial index is still clamped between 0 and `count - 1`. It now rounds to the nearest entry, so a current of 22.4 on a half-step grid selects 22.5 rather than 22.

For existing callers such as the air-control fragments passing MIN_TEMP, MAX_TEMP and 1, the results do not change. With min 16, max 30 and step 1 there are still 15 entries labelled "16" to "30". Current 22 selects index 6, and confirming yields 22 through `ISelectPosition` because `Math.round(22.0f)` is 22. The four-argument constructor still delegates with precision 0 and current equal to min.

A test should pin several things. Integral input must keep the labels and the int result the same. A half-step grid must show one decimal, include max, and preselect by rounding. With the float listener set, only it fires and it gets 22.5. Precision 0 on an integral grid must print no decimal point.

@@ -7,48 +7,60 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
+
 /**
- * Picks a value (a position, brightness or temperature) from min to max in steps of step. The
- * picked value goes to ISelectPosition when the dialog is confirmed.
+ * Picks a value (a position, brightness or temperature) from min to max in steps of step. When the
+ * dialog is confirmed the picked value goes, rounded to a whole number, to ISelectPosition, or
+ * unrounded to an OnValueSelectedListener instead if one is set.
  */
 public class SelectPositionDialog extends Dialog {
 
+    private static final float STEP_TOLERANCE = 1e-4f;
+
     private final NumberPicker picker;
-    private final int min;
-    private final int step;
+    private final float min;
+    private final float step;
+    private final int precision;
+    private OnValueSelectedListener onValueSelectedListener;
 
     public SelectPositionDialog(Context context, float min, float max, float step, ISelectPosition iSelectPosition) {
         this(context, min, max, step, 0, min, iSelectPosition);
     }
 
     /**
-     * @param precision digits after the point that the device keeps; the values offered are whole
-     *                  steps, so they are shown as they are
-     * @param current   the value now set, selected when the dialog opens
+     * @param precision digits after the point that the device keeps; the values offered are shown
+     *                  and delivered with that many digits
+     * @param current   the value now set; the nearest offered value is selected when the dialog opens
      */
     public SelectPositionDialog(Context context, float min, float max, float step, int precision, float current,
                                 final ISelectPosition iSelectPosition) {
         super(context);
-        this.min = (int) min;
-        this.step = Math.max(1, (int) step);
-        int count = Math.max(1, ((int) max - this.min) / this.step + 1);
+        this.min = min;
+        this.step = step > 0 ? step : 1;
+        this.precision = Math.max(0, precision);
+        int count = Math.max(1, (int) Math.floor((max - min) / this.step + STEP_TOLERANCE) + 1);
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(this.min + i * this.step);
+            values[i] = String.format(Locale.US, "%." + this.precision + "f", valueAt(i));
         }
         picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(count - 1);
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(Math.max(0, Math.min(count - 1, ((int) current - this.min) / this.step)));
+        picker.setValue(Math.max(0, Math.min(count - 1, Math.round((current - min) / this.step))));
 
         Button btnOk = new Button(context);
         btnOk.setId(android.R.id.button1);
         btnOk.setText(android.R.string.ok);
         btnOk.setOnClickListener(v -> {
             dismiss();
-            iSelectPosition.selectValue(getSelectedValue());
+            if (onValueSelectedListener != null) {
+                onValueSelectedListener.onValueSelected(getSelectedFloatValue());
+            } else {
+                iSelectPosition.selectValue(getSelectedValue());
+            }
         });
 
         LinearLayout root = new LinearLayout(context);
@@ -60,6 +72,26 @@
     }
 
     public int getSelectedValue() {
-        return min + picker.getValue() * step;
+        return Math.round(getSelectedFloatValue());
+    }
+
+    public float getSelectedFloatValue() {
+        return valueAt(picker.getValue());
+    }
+
+    /** Delivers the picked value unrounded on confirm, in place of ISelectPosition. */
+    public SelectPositionDialog setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+        return this;
+    }
+
+    private float valueAt(int index) {
+        double scale = Math.pow(10, precision);
+        return (float) (Math.round((min + index * step) * scale) / scale);
+    }
+
+    /** Receives the picked value as offered, with the device's precision. */
+    public interface OnValueSelectedListener {
+        void onValueSelected(float value);
     }
 }
